Registration can succeed on the server and still leave the app doing nothing. When a 40000 response arrives while a current person is already set, the callback drops it. Nothing is stored, no login starts and no toast appears, even though the account now exists.

A failed local database save is also silent. The preferences are already committed and the unsaved person stays current.

A successful registration should always switch to the newly created account. A failed save should change nothing locally and tell the user that registration failed.

Today the 40000 branch does all of its work inside a check on QiDianApplication.currentPerson being null. The comment above that check says it plainly: when a current person is already set, a 40000 response is accepted silently. At that point the server has created the account, but the client neither stores it nor logs in, and the user gets no message at all. From the user's side the screen simply stops responding after the request. That is the gap I want to close. A 40000 code means the new account exists, so the client should adopt it regardless of who was current before.

The second weakness sits in the order of operations. The new PersonInfoEntity is assigned to currentPerson first. Then the preferences are written and committed, and only after that is dbUtils.save called. If the save throws a DbException, the catch only prints the stack trace. The in-memory current person and the "id", "phone", per-phone and possibly "firstphone" preferences all point at an account that never reached the database. loginAccount is skipped and no toast tells the user anything went wrong.

My plan is to build the registered person as a local object and save it to the database before anything else. If that save fails, I print the trace as before, show "注册失败" and return, leaving currentPerson and the preferences exactly as they were. Only after a successful save does the object become QiDianApplication.currentPerson. After that the preferences are written, loginAccount runs and "注册成功" is shown. loginAccount probably relies on currentPerson, so the assignment must still come before it, and it does.

I considered keeping the null check and just adding an else branch with a toast for the existing-person case. That would only report the problem. The user would still have to log out and in again to reach an account the server has already created. Replacing the current person is the outcome a user expects after pressing register.

I also considered wrapping the whole sequence in the same try and rolling back the preferences on failure. Moving the save to the front avoids any rollback, because nothing has been written yet when it fails. The stored keys and values stay identical: "id" holds the uid, "phone" holds the phone text, and the phone text is a key holding the uid. "firstphone" is still written only while empty. Saved data from earlier versions therefore reads the same.

To keep onSuccess readable I split the work. One helper creates, saves and adopts the person. A second helper writes the "qidian" preferences, and it keeps the existing comments about the per-phone key and firstphone. In that second helper I read activity.phoneText once into a local. Before, the text was read twice, so the "phone" value and the per-phone key could in principle differ if the field changed between the reads. With a single read they always agree. The 40004 branch, the generic failure branch and onFailure keep their toasts unchanged. The file header comment described the old null-check and ordering, so it has to be rewritten to match.

Two examples. Suppose a person is already current and the server answers with code 40000 and a uid of "123". Under the present lines nothing happens. Under the new lines the entity with uid "123" and the entered account and password is saved and becomes current. "id" becomes "123", loginAccount runs and "注册成功" appears. Now suppose no person is current and dbUtils.save throws. Today currentPerson ends up non-null, the preferences hold "123" and the user sees nothing. With the new lines currentPerson stays null, the preferences are untouched and "注册失败" is shown.

One consequence is that the previously current person's row stays in the database. Only the in-memory reference and the "id", "phone" and per-phone preferences move to the new account. That matches how a fresh login would behave. The per-phone key keeps one entry per phone either way.

A test should pin down four things. First, a 40000 response with a current person already set replaces that person with one carrying the returned uid, account and password, and triggers login. Second, a DbException leaves currentPerson and every "qidian" preference unchanged and shows "注册失败". Third, "firstphone" is still written only when empty. Fourth, 40004, other codes and network failures still show their existing messages.

@@ -1,8 +1,9 @@
 /*
- * Completes registration for RegisterSetPwdActivity. On a 40000 code, and only when no current
- * person exists yet, it builds a current person from the returned uid and the entered account and
- * password. It then records the uid and phone in the "qidian" preferences, saves the person to the
- * database and logs in through the activity. Code 40004, any other code and a network failure each
+ * Completes registration for RegisterSetPwdActivity. On a 40000 code it builds a person from the
+ * returned uid and the entered account and password, replacing any current person. The person is
+ * saved to the database first; only then does it become the current person, the uid and phone are
+ * recorded in the "qidian" preferences and the activity logs in. If the save fails, nothing is
+ * stored and a failure toast is shown. Code 40004, any other code and a network failure each
  * show a toast.
  */
 package com.jaltelio.activity2;
@@ -34,39 +35,8 @@
 	public void onSuccess(final String result) {
 		ResBean bean = JsonUtils.parseObject(result, ResBean.class);
 		if ("40000".equals(bean.getCode())) {
-
 			PersonInfoEntity person = JsonUtils.parseObject(bean.getResobj(), PersonInfoEntity.class);
-			// If a current person is already set, a 40000 response is accepted silently: nothing
-			// is stored and no login starts.
-			if (QiDianApplication.currentPerson == null) {
-				QiDianApplication.currentPerson = new PersonInfoEntity();
-				QiDianApplication.currentPerson.setUid(person.getUid());
-				QiDianApplication.currentPerson.setAccount(account);
-				QiDianApplication.currentPerson.setPassword(password);
-
-				try {
-					activity.prefs = activity.getSharedPreferences("qidian", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = activity.prefs.edit();
-					editor.putString("id", person.getUid());
-					editor.putString("phone", activity.phoneText.getText().toString());
-					// The phone text itself becomes a key whose value is the uid, so there is one
-					// entry per distinct phone text.
-					editor.putString(activity.phoneText.getText().toString(), person.getUid());
-					// firstphone is written only while it is still empty, so later registrations
-					// keep the first uid stored there.
-					if (TextUtils.isEmpty(activity.prefs.getString("firstphone", "")))
-						editor.putString("firstphone", person.getUid());
-					// Preferences are committed before the database save. A DbException therefore
-					// leaves them written but skips loginAccount and the success toast.
-					editor.commit();
-
-					QiDianApplication.dbUtils.save(QiDianApplication.currentPerson);
-					activity.loginAccount();
-					activity.showToast("RegisterSetPwdActivity", "注册成功");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
+			completeRegistration(person.getUid());
 		} else if ("40004".equals(bean.getCode())) {
 			activity.showToast("RegisterSetPwdActivity", "账号已存在，不能重复注册");
 		} else {
@@ -74,8 +44,52 @@
 		}
 	}
 
+	/**
+	 * Stores and logs in the account that the server has just created. Any person that was
+	 * current before is replaced, because the server already holds the new account and the
+	 * user expects to continue with it.
+	 */
+	private void completeRegistration(String uid) {
+		PersonInfoEntity registered = new PersonInfoEntity();
+		registered.setUid(uid);
+		registered.setAccount(account);
+		registered.setPassword(password);
+
+		// The database save comes first, so a DbException leaves the current person and the
+		// preferences untouched and the user is told that registration did not complete.
+		try {
+			QiDianApplication.dbUtils.save(registered);
+		} catch (DbException e) {
+			e.printStackTrace();
+			activity.showToast("RegisterSetPwdActivity", "注册失败");
+			return;
+		}
+
+		QiDianApplication.currentPerson = registered;
+		storePreferences(uid);
+		activity.loginAccount();
+		activity.showToast("RegisterSetPwdActivity", "注册成功");
+	}
+
 	@Override
 	public void onFailure() {
 		activity.showToast("RegisterSetPwdActivity", "网络不给力……");
 	}
+
+	private void storePreferences(String uid) {
+		// The phone is read once so the "phone" entry and the per-phone key always agree.
+		String phone = activity.phoneText.getText().toString();
+		activity.prefs = activity.getSharedPreferences("qidian", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putString("id", uid);
+		editor.putString("phone", phone);
+		// The phone text itself becomes a key whose value is the uid, so there is one
+		// entry per distinct phone text.
+		editor.putString(phone, uid);
+		// firstphone is written only while it is still empty, so later registrations
+		// keep the first uid stored there.
+		if (TextUtils.isEmpty(activity.prefs.getString("firstphone", "")))
+			editor.putString("firstphone", uid);
+		editor.commit();
+	}
 }
